A page that asks the charge screen to scan a QR code is not always told how the scan ended. If the user refuses the camera, if the call is turned away as a repeat tap, or if a newer scan call replaces it, the script waits forever. A result arriving when no call is remembered crashes the screen, and an OK result without text is reported as success.

While the page is alive, every scan call should get exactly one answer, using the existing failure result when nothing was scanned. Overlapping calls should share one scanner.

The scan bridge hands the script a promise it does not always keep. requestScanAsync receives a CompletionHandler, puts it in the single field scanQRHandler and posts requestScan to the main looper. The only place that ever completes the handler is onActivityResult, for request code 1006. Any path that does not end in a scanner result therefore leaves the page waiting, and several such paths are in plain sight.

The most ordinary one is refusal. In requestScan the permission callback acts only when grantResult is true, and its own comment admits that denial leaves the stored handler uncompleted. A user who taps scan and then refuses the camera gets a page whose scan button may stay busy for good. The second path is the early return in requestScanAsync: when AppUtils.isMoreClicked reports a repeat, the method returns without touching the handler it was given.

The third path is overlap. The field holds one handler and a newer call simply overwrites it, so the older call can never be answered. Worse, each call goes on to request permission and start ScanQRActivity, so two scanners can be stacked. Both of their results then go to the same newer handler, which is completed twice, possibly with contradictory values.

There is also the opposite fault, a result without a handler. The handler lives only in memory, so if the fragment is recreated while the scanner is in front, the new instance starts with a null scanQRHandler and onActivityResult dereferences it. That ends in a NullPointerException on return from the scanner. No handler can be carried across recreation, because it belongs to a page that no longer exists, so dropping that result is the only sensible outcome.

All of these come from the same cause: the state of a scan is one bare field written on one path and read on another, with nobody responsible for ending it. I could patch each path with its own complete call, but then the rule that a handler is completed once and forgotten would be repeated in four or five places. I prefer a small nested class, ScanSession, that owns the waiting handler and a flag for whether a scanner is open. Its answer method is the single exit for a waiting call: it clears the field first and completes the handler afterwards, so a second attempt finds nothing to do.

For the failure value I reuse what the page already has to understand. Today a cancelled scan sends a WebScanQRResult with code -1 and empty text, and that is exactly what denial, replacement and a repeat tap now send. Inventing a separate code for denial would be more informative, but page scripts probably branch on 0 and -1 only, and a new number could fall through them. The success shape, code 0 with the scanned text, is unchanged.

For overlapping calls there are two reasonable policies: refuse the newer call, or let it take over. The present code already lets the newest call win, and I keep that. Refusing would also carry a risk: if the permission step ever fails to report back, the first call would block every later one. So begin answers the older call with the failure result, stores the new handler, and returns false if a scanner is already open. In that case requestScan stops there, and the result of the open scanner goes to the newest call.

Two calls can also overlap while the permission question is still pending. Then both callbacks may arrive, and I deliberately do not tie a callback to the call that caused it, since RequestPermissionHub may merge requests and that still has to be checked. Instead openScanner agrees only when a handler is waiting and no scanner is open. With two grants the first starts the scanner and the second does nothing. With a denial first, the waiting call is answered and a later grant opens nothing.

A repeat tap needs care because it is not a replacement. The call that came first should carry on undisturbed, so the repeat must not go through begin. ScanSession.reject completes only the handler it is given and leaves the session alone. I still evaluate AppUtils.isMoreClicked immediately when the script calls, as now, because it probably depends on timing and delaying it to the looper could change its verdict.

Threading becomes simpler as well. Today the handler is stored wherever the bridge method runs, while onActivityResult reads it on the main thread. I pass the handler into the posted Runnable instead, so the session is changed from the main looper. The permission callback is probably delivered there too, because it starts an activity directly today.

The page can also disappear while a scan is pending. Answering then would mean running script in a WebView that is being torn down, so onDestroyView makes the session forget its handler without completing it. The posted Runnable checks isAdded before doing anything, and the grant branch checks it again before starting the scanner. This is the one case where a call goes unanswered, and there is no script left to notice.

A few values make the difference concrete. If the user denies the camera, the present code completes nothing; the new code completes the handler with code -1 and empty text. If call A has the scanner open, call B arrives and is not judged a repeat, and the text "ABC123" is then scanned, the present code never answers A and starts a second scanner for B. Under the new code A receives -1 at once, no second scanner opens, and B receives code 0 with "ABC123".

One smaller correction belongs to the same contract. An OK result whose intent lacks the text extra gives a null from getStringExtra, and the present code sends that as code 0, telling the page a scan succeeded with nothing in it. onScannerResult treats null text as a failure. An empty but present string still counts as success, because I have no reason to reinterpret what the scanner chooses to return. Results for other request codes are still ignored here after the super call.

Tests should pin the count of completions as much as their content: one -1 on denial, one -1 for a rejected repeat with the earlier call still live, and one answer each for two overlapping calls with a single scanner start. A result with no waiting call must pass quietly, and a scan after a finished one must open the scanner again, which shows that the open flag is reset. OpenWebWithUrlActivity creates the fragment with the no-argument constructor, and that keeps working, since the session is a field built along with the fragment.

@@ -3,9 +3,9 @@
  * checks, order generation and QR scanning. When the activity is created it registers two bridge
  * objects and wires the back and close buttons. It also starts a login check that closes the
  * screen for a logged-out user, and appends the account id to the user agent. Script calls are
- * posted to the main looper before they touch the UI. A scan request stores the script's
- * completion handler, opens the scanner once camera permission is granted, and onActivityResult
- * answers that handler with a JSON result.
+ * posted to the main looper before they touch the UI. Scan requests are tracked by a ScanSession,
+ * which lets one scanner open at a time once camera permission is granted. While the page is
+ * alive every scan call is answered once with a JSON result, also when no scan takes place.
  */
 package com.quavelia.life.ui.web.charge;
 
@@ -43,10 +43,9 @@
 public class ChargeWebFragment extends QRScanPayWebFragment {
 
     /**
-     * Handler from the most recent requestScanAsync call, which onActivityResult completes with
-     * the scan outcome; a newer scan request overwrites an older one that is still pending.
+     * Knows which requestScanAsync call still waits for its answer and whether a scanner is open.
      */
-    private CompletionHandler<String> scanQRHandler;
+    private final ScanSession scanSession = new ScanSession();
     FragmentWebChagerBinding binding;
 
     @Override
@@ -81,13 +80,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void requestScan() {
+    private void requestScan(CompletionHandler<String> handler) {
+        if (!scanSession.begin(handler)) {
+            // The scanner that is already open will answer this call.
+            return;
+        }
         RequestPermissionHub.requestCameraPermission(getContext(), getFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
             @Override
             public void onPermissionsGrantResult(boolean grantResult, String message) {
-                // Nothing is started on denial, and this path leaves the stored scan handler
-                // uncompleted.
-                if (grantResult) {
+                if (!grantResult) {
+                    // The script gets the same answer as for a cancelled scan.
+                    scanSession.fail();
+                } else if (isAdded() && scanSession.openScanner()) {
                     ScanQRActivity.startActivityResult(ChargeWebFragment.this);
                 }
             }
@@ -154,14 +158,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1006 is answered: an OK result with data sends code 0 and the scanned
-        // text, and any other result for that code, including a cancel or missing data, sends -1
-        // with empty text.
-        if (requestCode == 1006 && resultCode == Activity.RESULT_OK && data != null) {
-            String result = data.getStringExtra("EXTRA_SCAN_QR_RESULT_TEXT");
-            scanQRHandler.complete(new WebScanQRResult(0, result).toJson());
-        } else if (requestCode == 1006) {
-            scanQRHandler.complete(new WebScanQRResult(-1, "").toJson());
+        // Only request code 1006 comes from the scanner; the session turns it into the answer for
+        // the waiting script call.
+        if (requestCode == 1006) {
+            scanSession.onScannerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * State of the scan the script is waiting for. A waiting call is answered once and then
+     * forgotten: code 0 carries the scanned text, code -1 with empty text stands for every scan
+     * that did not happen. Used on the main thread.
+     */
+    private static class ScanSession {
+
+        /**
+         * Handler of the call that waits for an answer, null when there is none.
+         */
+        private CompletionHandler<String> pendingHandler;
+        private boolean scannerOpen;
+
+        /**
+         * Answers a call without affecting the one that is already waiting.
+         */
+        static void reject(CompletionHandler<String> handler) {
+            handler.complete(new WebScanQRResult(-1, "").toJson());
+        }
+
+        /**
+         * Makes this call the waiting one; an older waiting call is answered as failed. Returns
+         * false when a scanner is already open, whose result then goes to the new call.
+         */
+        boolean begin(CompletionHandler<String> handler) {
+            fail();
+            pendingHandler = handler;
+            return !scannerOpen;
+        }
+
+        /**
+         * Returns true when the caller should start the scanner now.
+         */
+        boolean openScanner() {
+            if (pendingHandler == null || scannerOpen) {
+                return false;
+            }
+            scannerOpen = true;
+            return true;
+        }
+
+        void onScannerResult(int resultCode, Intent data) {
+            scannerOpen = false;
+            String text = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                text = data.getStringExtra("EXTRA_SCAN_QR_RESULT_TEXT");
+            }
+            if (text == null) {
+                fail();
+            } else {
+                answer(new WebScanQRResult(0, text));
+            }
+        }
+
+        void fail() {
+            answer(new WebScanQRResult(-1, ""));
+        }
+
+        /**
+         * Forgets the waiting call without answering it, for when its page is gone.
+         */
+        void abandon() {
+            pendingHandler = null;
+        }
+
+        private void answer(WebScanQRResult result) {
+            // Nobody waits, for example after the fragment was recreated behind the scanner.
+            if (pendingHandler == null) {
+                return;
+            }
+            CompletionHandler<String> handler = pendingHandler;
+            pendingHandler = null;
+            handler.complete(result.toJson());
         }
     }
 
@@ -198,16 +274,21 @@
         }
 
         @JavascriptInterface
-        public void requestScanAsync(Object msg, CompletionHandler<String> handler) {
-            if (AppUtils.isMoreClicked()) {
-                return;
-            }
-            // Stored before the scan is posted so onActivityResult can answer this call.
-            ChargeWebFragment.this.scanQRHandler = handler;
+        public void requestScanAsync(Object msg, final CompletionHandler<String> handler) {
+            final boolean isRepeat = AppUtils.isMoreClicked();
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    requestScan();
+                    // Without an attached fragment there is no page left to answer.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isRepeat) {
+                        // Only the repeat is turned away, the earlier call goes on.
+                        ScanSession.reject(handler);
+                    } else {
+                        requestScan(handler);
+                    }
                 }
             });
         }
@@ -237,6 +318,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a waiting scan call is dropped, not answered.
+        scanSession.abandon();
+        super.onDestroyView();
+    }
+
+    @Override
     protected MyWebView getWebView() {
         return binding == null ? null : binding.fragmentBaseWeb.webView;
     }
